The Apple login has only one test, and it covers the happy path: the page signs in and hands its message to the bridge. Nothing checks what happens when the player closes the Apple sign-in page before signing in. Google sign-in has a cancel test that makes sure nobody ends up logged in, but Apple has no such check. The Apple flow should get the same coverage: a closed page must end the login without success and leave nobody logged in. A successful Apple login should also be checked to leave the user logged in.

Today the Apple test runs the whole flow inline. It calls login("APPLE"), builds the proxy, takes the intent the proxy started for a result, and builds AppleWebViewActivity from that intent. It posts the form twice, once without and once with apple_id, and pulls the message out of the Signinwithapple.setMessage call. It invokes the bridge, waits on apple::isFinishing, and hands the page's result code and intent back to the proxy with receiveResult. Finally it waits on the result holder and asserts success and the login type "APPLE".

That is the only route through the Apple page the class exercises. Google has two more tests, one for a cancel (status 12501, answer -501, IsLogin false) and one for a failing sign-in task (-528). Apple has nothing for a page that ends without a message. In practice that is the common way an Apple login fails: the player backs out of the web page. The proxy then gets whatever the page leaves as its result. If the page sets nothing, an Activity closed that way reports RESULT_CANCELED with no data. Nothing in the test class pins down that the SDK turns this into a failed login instead of hanging, crashing or logging someone in.

The first thing I need is a way to reach the Apple page without copying the whole start-up sequence into a second test. The Google side already shows the pattern: googleLogin wraps login, proxy() and the hand-back in one helper. Apple needs more than one return value, though. The test touches the proxy, the page intent (for the URL extra and for receiveResult), the built page activity (for the web view and its result) and the result holder. So I'll add a small static nested holder that carries those four things, plus a helper that starts the Apple login and fills it.

I'll also give the holder one method that does what the end of the current test does: wait until the page is finishing, hand its result code and result intent back to the proxy, and wait for the login's answer. The success test and the new cancel test both end with exactly that step. Sharing it means the two paths hand the result back identically, and that matters here. If the cancel test sent a different result than what the page itself holds, it would be testing my choice of values, not the page.

I considered a simpler cancel test that never builds the page and just calls receiveResult on the proxy with RESULT_CANCELED and null data. That would skip AppleWebViewActivity entirely. It would also stay green if the page, when closed, reported something other than a cancel. Building the page, finishing it, and passing on what the page itself reports is closer to what a player does, so I take that route. I also assert that the closed page's result code is RESULT_CANCELED, so the test states its premise instead of assuming it.

The nested holder is static because it needs nothing from the test instance. It uses only shadowOf through the static import, TestSdk.await, and the types already imported. The helper has to be an instance method because login() and proxy() use the activity field that start() sets. So, like every other test, the new test calls start() first. No new imports are needed: Activity, Intent, AtomicReference, JoypleResult, ShadowActivity, Robolectric and AppleWebViewActivity are all imported already.

The success test keeps every check it has today. The form must still contain name="apple_id", the script call must still match, the bridge must still be invoked, and the answer must still be success with login type "APPLE". It now reads its web view from the page in the holder and its URL from the holder's page intent. Its last steps go through the shared hand-back. I add one check there: that Joyple.Auth.IsLogin() is true after the successful Apple login. The cancel tests assert IsLogin() is false, so the success path should assert the opposite. Otherwise a login that answered success without actually setting the session would pass.

The comment before the bridge call says the activity "then finishes". That stays true, because the shared hand-back waits on isFinishing exactly as the old await did. The comment about passing the finished activity's result to the proxy moves into the holder's method documentation, in the same words as far as they still apply.

Take two examples. For the existing flow, the page is signed in with apple_id kim%40icloud.com and the bridge receives the captured message. The page finishes with whatever result it sets, the proxy receives it, and the answer is success. That holds before and after, and IsLogin() is now also checked to be true. For the new flow, the page is built and then finished straight away, with no post and no bridge call. Today no test runs this. Under the new lines, the page's result code is RESULT_CANCELED (0), the proxy receives 0 with a null intent, and the test expects an answer whose isSuccess() is false while IsLogin() stays false.

I deliberately don't assert a specific error code for the closed Apple page. For Google, -501 comes straight from the cancel status the test supplies. For Apple, nothing in this class says which negative code the SDK picks for a cancelled page, and the Apple result handling in the SDK still has to be checked before I pin a number. Asserting failure and no login is what the task asks for, and it loosens nothing the file checks today.

The @After reset already clears the data, session, auth providers and Play Games player. A failed Apple login leaves nothing that leaks into the next test, and the success test's login is cleared as before. The proxy() helper already drains both started-activity lists, so the holder's page intent is the first entry the proxy itself started, just as in the current test.

Finally, the file's opening comment describes which flows run and how they complete. I add a sentence saying that an Apple page closed before signing in is handed back to the proxy the same way a finished one is. I also widen the class's one-line description so it mentions logins that are given up, since the class now covers those for both Google and Apple.

@@ -3,7 +3,8 @@
  * test replays the activities the SDK opens and checks what the backend stored for the new
  * account. start must run first in each test because it sets the game and activity fields. Google
  * and Apple logins go through the proxy activity, which starts the provider's screen for a result.
- * Play Games completes from the player set on PlayGames.
+ * Play Games completes from the player set on PlayGames. An Apple page closed before signing in is
+ * handed back to the proxy the same way as one that finished signed in.
  */
 package com.galvano.platform.idp;
 
@@ -53,7 +54,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Logins through Google sign-in, Play Games and Apple's web page, as a game starts them. */
+/** Logins through Google sign-in, Play Games and Apple's web page, as a game starts them or gives them up. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -176,17 +177,48 @@
         assertEquals(-533, TestSdk.await(login("GOOGLE_PLAY")::get).getErrorCode());
     }
 
-    @Test
-    public void appleLoginThroughTheSignInPageAndItsBridge() throws Exception {
-        start();
+    /** An Apple login started by the game, with the proxy and the sign-in page the proxy opened. */
+    private static final class AppleLogin {
+        final AtomicReference<JoypleResult<Void>> result;
+        final Activity proxy;
+        final Intent pageIntent;
+        final Activity page;
+
+        AppleLogin(AtomicReference<JoypleResult<Void>> result, Activity proxy, Intent pageIntent, Activity page) {
+            this.result = result;
+            this.proxy = proxy;
+            this.pageIntent = pageIntent;
+            this.page = page;
+        }
+
+        /**
+         * Passing the finished page's result to the proxy completes the login, as the system does
+         * once the page is gone; returns the login's answer.
+         */
+        JoypleResult<Void> finish() {
+            TestSdk.await(page::isFinishing);
+            shadowOf(proxy).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            return TestSdk.await(result::get);
+        }
+    }
+
+    /** Starts an Apple login and builds the sign-in page its proxy started for a result. */
+    private AppleLogin appleLogin() {
         AtomicReference<JoypleResult<Void>> result = login("APPLE");
         Activity proxy = proxy();
         ShadowActivity.IntentForResult page = shadowOf(proxy).getNextStartedActivityForResult();
-        Activity apple = Robolectric.buildActivity(AppleWebViewActivity.class, page.intent).setup().get();
-        WebView webView = apple.findViewById(JR.id("joyple_webview_content"));
+        return new AppleLogin(result, proxy, page.intent,
+                Robolectric.buildActivity(AppleWebViewActivity.class, page.intent).setup().get());
+    }
+
+    @Test
+    public void appleLoginThroughTheSignInPageAndItsBridge() throws Exception {
+        start();
+        AppleLogin login = appleLogin();
+        WebView webView = login.page.findViewById(JR.id("joyple_webview_content"));
         // The page address is read from the extra the activity was started with; the test posts to
         // it directly over HTTP, not through the web view.
-        String url = page.intent.getStringExtra("joyple_webview_url");
+        String url = login.pageIntent.getStringExtra("joyple_webview_url");
         // the page asks for the Apple ID; once signed in, it hands its token to the bridge
         String form = post(url, "login_type=7&client_secret=" + game.secret);
         assertTrue(form.contains("name=\"apple_id\""));
@@ -201,11 +233,22 @@
         // Calling the bridge as the page's script would hands the message to the activity, which
         // then finishes.
         setMessage.invoke(bridge, call.group(1));
-        TestSdk.await(apple::isFinishing);
-        // Passing the finished activity's result to the proxy completes the login.
-        shadowOf(proxy).receiveResult(page.intent, shadowOf(apple).getResultCode(), shadowOf(apple).getResultIntent());
-        assertTrue(TestSdk.await(result::get).isSuccess());
+        assertTrue(login.finish().isSuccess());
+        assertTrue(Joyple.Auth.IsLogin());
         assertEquals("APPLE", Joyple.Auth.GetLoginType());
+    }
+
+    @Test
+    public void closingTheApplePageEndsTheLogin() throws Exception {
+        start();
+        AppleLogin login = appleLogin();
+        // The player leaves the page before signing in, so the bridge never receives a message.
+        login.page.finish();
+        // A page closed this way reports a cancel to the proxy.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.page).getResultCode());
+        // The login answers with a failure and leaves no one logged in.
+        assertFalse(login.finish().isSuccess());
+        assertFalse(Joyple.Auth.IsLogin());
     }
 
     /**
